Downloads on the book language picker interfere with one another. If the user cancels a language and starts another, the cancelled request comes back to life. Its late progress and completion are then treated as valid: they can redraw its item, end the new download and be logged as a finish. The cancelled item also keeps its progress until something else clears it. When a download fails to start, the screen goes on believing one is running and ignores clicks. Each download should affect only itself, and cancelling or failing should leave the picker idle at once.

The root of the problem is that downloadingActive answers the question "is some download running?", while the callbacks in loadAudio need to know whether their own download is running. The isRequestActive lambda simply returns downloadingActive. That is enough as long as only one request exists, but cancelDownloading merely sets the flag to false, and nothing guarantees that the old request has polled it before downloadBookLanguage sets it back to true.

Take French cancelled at progress 40, with German started straight afterwards. Under the present lines the flag goes from true to false and back to true. If the French request does not poll during that gap, its next poll returns true and it carries on beside German. A French progress report of 45 then goes through onLoadingProgress, which puts 45 on the French item and also writes lastProgress. A later cancel event would therefore combine German's name with French's progress.

The completion callback does more damage. When French ends, onLoadingEnd sets downloadingActive to false whichever language called it. German's next poll then returns false, so the downloader is told to stop a request nobody cancelled. The same call enqueues dismissDownloadInProgressDialogIfNeeded, which can close a dialog opened for German, and it logs DownloadFinish for a language the user cancelled.

The failure path has the opposite fault. When onLoadingStarted or loadAudio throws, the catch clears progress, enqueues the retry dialog and logs DownloadError, but it never resets downloadingActive. The flag stays true with nothing running. onBookClicked ignores clicks while the flag is true, and the fragment shows the download-in-progress dialog when isDownloadInProgress returns true. If the user declines the retry, the picker is blocked by a download that does not exist.

I want to give each download a number. downloadBookLanguage increases currentDownloadId, and loadAudio captures that value for its three callbacks. A small check, isCurrentDownload, is true only when the flag is set and the captured number is still the latest one. In the example French holds 1 and German holds 2, so French's poll returns false after German starts, even though downloadingActive is true again. German's own poll still returns true.

Comparing language names would be a smaller change, because every callback already carries languageName and the state remembers the last selected one. It fails when the user cancels French and starts French again, since both requests then have the same name. A number tells those two apart. I also prefer it to replacing downloadingActive altogether, because that property is public and isDownloadInProgress is what the fragment reads.

The order of the writes matters. The number has to change before the flag becomes true. Otherwise the old request could poll between the two writes and see the flag set with its own number still current. isCurrentDownload reads the flag first, so an old request that sees the flag set by the new download also sees the new number. Because the downloader may poll from another thread, both properties become @Volatile. The number is only increased in downloadBookLanguage, which probably always runs on the main thread because it starts from clicks and dialogs.

For progress, the check belongs inside the main-thread block and not at the moment of the call. A report can be accepted on the downloader's thread and still be waiting in the queue when the user presses cancel. Checking just before the list is rebuilt means that such a report is dropped and cannot put progress back on a cancelled item. Reports from the running download behave as they do now: progress 40 still sets both the item's progress and lastProgress to 40.

For completion I do not want to drop a stale callback entirely. loadAudio checks again whether the content is on the device when the end event arrives, and that answer is about files, not about which download is current. A cancelled request may have finished writing just before it stopped, so the item's isLanguageDownloaded should still follow the result. What a stale end must not do is clear progress, reset the flag, close the dialog or count as a finish. If French is running again as download 3, an end from download 1 updates only the downloaded flag and leaves the new progress in place.

The finish event needs some care. It is sent from the calling thread after the coroutine is launched, and the main thread may already have reset the flag by then. If I evaluated the check next to addEvent, a normal download could lose its finish event. So I take the answer before launching and use it afterwards. Moving the event into the coroutine would also avoid that race, but the event would then be lost if the scope were cancelled first. One narrow window remains: a download that has already finished can still be cancelled before its main-thread block runs, and then both events are sent. I accept that, because both things really happened.

Cancelling has to clean up the item itself, because the end of a cancelled download no longer clears progress. cancelDownloading therefore sets progress to null on every item straight after resetting the flag. It leaves lastDownloadState alone, so the DownloadCancel event still reports the language and the progress reached, 40 in the example. This writes LiveData directly and so needs the main thread. The fragment calls cancelDownloading in its handling of the in-progress dialog, so that should hold.

In the catch I reset the flag inside the main-thread block, next to updateItemsOnLoadingError. If it were reset before the launch, a click could start a new download in between, and the pending error handling would then clear that download's progress. Done together, the picker becomes idle in one step and the retry dialog follows. Any callback from a request that failed halfway through starting is no longer current either, from that point on.

onLoadingProgress and onLoadingEnd are public, so I add the number as a last parameter that defaults to currentDownloadId. Existing calls still compile and refer to the latest download. The one difference is that a call made while nothing is running no longer changes progress or logs a finish. One thing to check is the in-progress dialog: it probably closes itself when its cancel button is pressed, since a cancelled download's end no longer asks the view to dismiss it.

Tests should use a fake downloader that keeps the lambdas it receives. After starting French, cancelling it and starting German, French's isRequestActive must return false and German's must return true. French's progress and end must leave German's item, downloadingActive and lastProgress untouched and must not log a finish. The same sequence with French twice proves that the number is compared and not the name. Two more cases cover a cancel at 40, which clears the item and still reports 40, and a loadAudio that throws, after which isDownloadInProgress returns false. An ordinary download should still log exactly one finish.

@@ -72,11 +72,27 @@
     )
 
     /**
-     * Set true when a download starts and false in onLoadingEnd or cancelDownloading. The
-     * downloader polls it through isRequestActive, and onBookClicked ignores clicks while it is
-     * true.
-     */
+     * Set true when a download starts and false when it ends, fails or is cancelled. It only says
+     * that some download is running; isCurrentDownload tells whether a given one is. onBookClicked
+     * ignores clicks while it is true.
+     */
+    @Volatile
     var downloadingActive: Boolean = false
+
+    /**
+     * Number of the download started last. The downloader's callbacks compare it with the number
+     * they were created for, possibly from another thread.
+     */
+    @Volatile
+    private var currentDownloadId: Int = 0
+
+    /**
+     * False once that download has ended, failed or been cancelled, and also when a newer one has
+     * started since. The flag is read first, to match the write order in downloadBookLanguage.
+     */
+    private fun isCurrentDownload(downloadId: Int): Boolean {
+        return downloadingActive && downloadId == currentDownloadId
+    }
 
     data class State(
         val currentLanguage: Language,
@@ -292,8 +308,9 @@
     ) {
         Log.e("@@@", "loadAudio")
         // The end callback checks again whether the content is on the device, so the item's
-        // downloaded flag matches the files that exist. isRequestActive returns the live flag, so
-        // cancelDownloading can stop a running request.
+        // downloaded flag matches the files that exist. All callbacks keep the number of this
+        // download, so a cancelled request stays stopped even after another download has started.
+        val downloadId = currentDownloadId
         contentDownloader.loadAudio(
             localizationToken = languageToken,
             bookName = bookName,
@@ -301,32 +318,33 @@
             onEndEvent = {
                 onLoadingEnd(
                     languageName = languageName,
-                    isLanguageDownloaded = contentDownloader.isLanguageContentAvailable(bookName, languageName)
+                    isLanguageDownloaded = contentDownloader.isLanguageContentAvailable(bookName, languageName),
+                    downloadId = downloadId
                 )
             },
             onProgressEvent = {
                 progress ->
                 onLoadingProgress(
                     languageName = languageName,
-                    progress = progress
+                    progress = progress,
+                    downloadId = downloadId
                 )
             },
             isRequestActive = {
                 Log.e("@@@", "downloadingActive "+downloadingActive)
-
-
-                downloadingActive
-
+                isCurrentDownload(downloadId)
             },
         )
     }
 
     /**
-     * The flag is set before anything else, so a second click during setup is already blocked. The
-     * catch only sees exceptions thrown synchronously by onLoadingStarted or loadAudio, not
+     * The number changes before the flag is set, so an earlier request can never see the flag of
+     * this download as its own. Both happen before any setup, so a second click is already blocked.
+     * The catch only sees exceptions thrown synchronously by onLoadingStarted or loadAudio, not
      * failures reported later.
      */
     fun downloadBookLanguage(book: BookLanguageItem) {
+        currentDownloadId += 1
         downloadingActive = true
         try {
             onLoadingStarted(book.languageName)
@@ -341,6 +359,7 @@
             // dialog.
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
+                    downloadingActive = false
                     updateItemsOnLoadingError()
                     mCommands.enqueue{
                         it.showRetryDownloadDialog(item = book)
@@ -392,15 +411,19 @@
 
     /**
      * May be called from the downloader's thread, so the list is rebuilt on the main thread. For
-     * example, progress 40 sets that item's progress and lastProgress to 40.
+     * example, progress 40 sets that item's progress and lastProgress to 40. Progress of a download
+     * that is no longer current is dropped.
      */
     fun onLoadingProgress(
         languageName: String,
-        progress: Int
+        progress: Int,
+        downloadId: Int = currentDownloadId
     ) {
         Log.e("@@@", "onLoadingProgress $languageName")
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                // Checked here and not at the call, because a cancel may come in between.
+                if (!isCurrentDownload(downloadId)) return@withContext
                 val newList = mState.value!!.items.toMutableList()
                 val itemIndex = newList.indexOfFirst { it.languageName == languageName }
                 if (itemIndex != -1) {
@@ -419,15 +442,20 @@
 
     /**
      * A null isLanguageDownloaded keeps the item's previous flag. Setting progress to null marks
-     * the item as no longer downloading. downloadingActive becomes false only when the main-thread
-     * coroutine runs, not when this method returns.
+     * the item as no longer downloading. A download that is no longer current only refreshes the
+     * downloaded flag. downloadingActive becomes false only when the main-thread coroutine runs,
+     * not when this method returns.
      */
     fun onLoadingEnd(
         languageName: String,
-        isLanguageDownloaded: Boolean? = null
+        isLanguageDownloaded: Boolean? = null,
+        downloadId: Int = currentDownloadId
     ) {
+        // Read before the launch, because the coroutine may reset the flag before the event is sent.
+        val shouldReportFinish = isCurrentDownload(downloadId)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                val isCurrent = isCurrentDownload(downloadId)
                 val newList = mState.value!!.items.toMutableList()
                 val itemIndex = newList.indexOfFirst { it.languageName == languageName }
                 if (itemIndex != -1) {
@@ -435,23 +463,27 @@
                     newList[itemIndex] = currentItem.copy(
                         isLanguageDownloaded = isLanguageDownloaded
                             ?: currentItem.isLanguageDownloaded,
-                        progress = null
+                        progress = if (isCurrent) null else currentItem.progress
                     )
                 }
-                // The view is told to close any in-progress dialog after the list update.
                 mState.value = mState.value?.copy(items = newList)
-                downloadingActive = false
-                mCommands.enqueue { view ->
-                    view.dismissDownloadInProgressDialogIfNeeded()
+                if (isCurrent) {
+                    // The view is told to close any in-progress dialog after the list update.
+                    downloadingActive = false
+                    mCommands.enqueue { view ->
+                        view.dismissDownloadInProgressDialogIfNeeded()
+                    }
                 }
             }
         }
-        analyticsManager.addEvent(
-            PickLanguageEvents.DownloadFinish(
-                productId = getBookId(),
-                language = languageName
+        if (shouldReportFinish) {
+            analyticsManager.addEvent(
+                PickLanguageEvents.DownloadFinish(
+                    productId = getBookId(),
+                    language = languageName
+                )
             )
-        )
+        }
     }
 
     /**
@@ -476,11 +508,16 @@
     }
 
     /**
-     * Clearing the flag makes isRequestActive return false. The cancel event reports the language
-     * and progress that lastDownloadState last recorded.
+     * Clearing the flag makes isRequestActive return false. Progress is removed from the items here,
+     * because the end of a cancelled download no longer does it, so callers must be on the main
+     * thread. The cancel event reports the language and progress that lastDownloadState last
+     * recorded.
      */
     fun cancelDownloading() {
         downloadingActive = false
+        mState.value = mState.value!!.copy(
+            items = mState.value!!.items.map { it.copy(progress = null) }
+        )
 
         analyticsManager.addEvent(
             PickLanguageEvents.DownloadCancel(
